The chat's upload checks are weaker than they look. The business card test counts the conversation's messages only after the card plugin has been tapped. That plugin sends with no picker in between, so a quick send can land before the count is taken, and the test then waits for a message that never comes. Neither upload test checks that the served file is really a picture, or that its link is free of the broker's login token. Backing out of the gallery picker is not covered at all. The wanted tests read counts before the tap that sends, prove uploaded pictures decode and carry no token, and pin down that a cancelled pick sends nothing.

Today `chatWithPlugin` does everything in one go. It grants the permissions, opens 王先生's chat, waits for the name, presses `btn_multimedia` and taps the labelled plugin through `clickPlugin`. For the picture and headline plugins that order is harmless. Those plugins only start another screen, and the message is sent later, when the test hands a result back with `receiveResult`. So reading `history("wx_c001").size()` right after `chatWithPlugin` returns still gives the count from before the send.

The business card plugin is different, and its own comment says so: "The card plugin sends without any picker: nothing is handed back, and the message appears after the tap alone." Yet the test reads `before` after `chatWithPlugin("名片")` has already tapped. Whether the drawing and upload finish before that line runs depends on scheduling. Say the chat held N messages before the tap. If the card lands first, `before` is N+1, and `sentAfter(before)` waits for the history to hold exactly N+2. That never happens, because only one card was sent, so the test hangs until the wait gives up. If the card lands later, `before` is N and the check passes. A test whose outcome depends on which of two things finishes first needs fixing.

The fix I want is to take the count before the tap. I split the helper in two. A new `chatWithPanel` does the granting, opening, waiting and panel press, and returns with the panel showing but nothing tapped. `chatWithPlugin` becomes `chatWithPanel` followed by `clickPlugin`, so the picture and headline tests keep calling it exactly as now. The card test calls `chatWithPanel`, reads `before`, and only then calls `clickPlugin(..., "名片")`. With N messages up front, `before` is N whatever the timing, and `sentAfter` waits for N+1.

I could have given `chatWithPlugin` a flag or a callback that runs before the tap. But the headline test already reopens the panel by hand and taps with `clickPlugin` directly. A panel-only helper matches that existing shape better than a parameter would.

The permission comment in `chatWithPlugin` says the grant happens before the chat opens, so a plugin's own check already passes when it is tapped. That statement moves with the grant into `chatWithPanel`, where it stays true.

The second weakness is in what the upload checks prove. The picture test pulls `dataUrl` out of the message JSON. It then checks that the URL starts with `CrmServer.baseUrl()` and reads a single byte. The card test only checks that the JSON text contains `"dataUrl":"` followed by the base URL, and never opens the link.

One byte shows that the server answers with a body. It does not show that the body is an image the customer could view. For the card, which the app draws itself, nothing at all confirms that an image reached the server.

The headline test also has a rule for everything a customer receives: no link may contain `SPUtils.get("user_token")`. That rule is never applied to the uploaded picture or card links, although those are links the customer receives too.

I put these checks into one helper, `uploadedPicture`, which takes the sent message text. It extracts `dataUrl` with the same `replaceAll` pattern, so a missing key still makes the next assertion fail with the whole message shown. It asserts the base-URL prefix and the absence of the token. It then reads the whole body into a `ByteArrayOutputStream`, asserts the body is not empty, and asserts that `BitmapFactory.decodeByteArray` returns a bitmap. Reading everything keeps the old "at least one byte" guarantee in stronger form. I decode from the collected bytes rather than the live stream, so the emptiness check and the decode look at the same data.

I deliberately do not assert 64×48. The app or the server may well rescale or re-encode the photo, and the task is about the picture being served, not its size. The picture test keeps its `linkType` 2 check and then calls the helper. The card test keeps both of its existing assertions, the `linkType` 11 greeting and the dataUrl prefix in the JSON, and then calls the helper as well. So no check gets looser.

The third gap is the picker being cancelled. I move the picker round trip from the picture test into `returnPickedPhoto`, which is the same code with the same comments. It takes the next started-for-result intent, asserts `ACTION_PICK`, writes the real JPEG into the cache directory and returns it with `RESULT_OK`. The new test `cancelledPictureSendsNothing` uses that helper for its second half.

The cancel test first answers the pick with `RESULT_CANCELED` and a null data intent, which is what a picker hands back when the user backs out. It lets pending work run with `JobTestSupport.await(() -> true)`, the same idiom `shareFrom` uses. Then it asserts the history size still equals `before`.

An assertion that something did not happen is only as good as the settling before it. So the test goes on to prove the chat is still usable. It reopens the panel the way the headline test does, taps 图片 again and returns a photo. It then expects exactly one new message with `sentAfter(before)`, carrying `linkType` 2.

With N messages up front, the present code has no test of this path at all. Under the new test the count is N after the cancel and N+1 after the second pick. If the app wrongly sent an empty picture on cancel, the first assertion would see N+1. If the cancel left the plugin stuck, the wait for N+1 would not be met.

There are some edge cases. The token assertion uses `contains` on the token value, as the headline test does, so it relies on the logged-in broker having a non-empty token. That already holds after `chatLogin` for the headline test. The `dataUrl` extraction assumes slashes in the JSON are not escaped. The existing prefix checks already assume that, and `sentAfter` still only undoes `\u003d` and `\u0026`.

Using the cache file name `chat.jpg` in the second round of the cancel test is fine, because the cancelled first round writes no file. `uploadedPicture` throws `Exception` from the URL read, and both of its callers already declare `throws Exception`. The new test declares it too, because `returnPickedPhoto` does.

Two imports are needed: `android.graphics.BitmapFactory` next to the existing `Bitmap` import, and `java.io.ByteArrayOutputStream` beside the other `java.io` imports. Nothing outside this test class calls its private helpers, and `chatWithPlugin` keeps its signature and behaviour. The headline and favourites test therefore runs exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,6 +79,13 @@
 
     /** Opens 王先生's chat as zhangwei and taps the named plugin; answers the chat. */
     private static ConversationActivity chatWithPlugin(String plugin) {
+        ConversationActivity a = chatWithPanel();
+        clickPlugin(a.getWindow().getDecorView(), plugin);
+        return a;
+    }
+
+    /** Opens 王先生's chat as zhangwei with the plugin panel showing and no plugin tapped yet; answers the chat. */
+    private static ConversationActivity chatWithPanel() {
         // Granted before the chat opens, so a plugin's own permission check already passes when it
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -88,7 +97,6 @@
         // The multimedia button opens the plugin panel, which clickPlugin then searches for the
         // labelled entry.
         a.findViewById(com.keyboard.view.R.id.btn_multimedia).performClick();
-        clickPlugin(root, plugin);
         return a;
     }
 
@@ -101,13 +109,8 @@
         return h.get(h.size() - 1).replace("\\u003d", "=").replace("\\u0026", "&");
     }
 
-    @Test
-    public void pictureFromGalleryIsUploadedAndSent() throws Exception {
-        ChatLoginJobTest.chatLogin("zhangwei", "GHS");
-        ConversationActivity a = chatWithPlugin("图片");
-        // Counted after the plugin tap but before the picked photo is returned, since returning
-        // the photo is what sends the message.
-        int before = history("wx_c001").size();
+    /** Answers the picker the picture plugin started with a real 64×48 JPEG from the chat's cache directory. */
+    private static void returnPickedPhoto(ConversationActivity a) throws Exception {
         // The picture plugin started a picker for a result; its intent is kept so the reply goes
         // back to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -119,18 +122,63 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        String sent = sentAfter(before);
-        assertTrue(sent, sent.contains("\"linkType\":\"2\""));
+    }
+
+    /** The dataUrl of a sent message: on the server, free of the broker's token, and serving a decodable picture. */
+    private static String uploadedPicture(String sent) throws Exception {
         // Pulls the dataUrl value out of the message JSON. If the key is missing, replaceAll
         // leaves the whole message unchanged, and the next check fails showing it.
         String url = sent.replaceAll(".*\"dataUrl\":\"([^\"]*)\".*", "$1");
         assertTrue(url, url.startsWith(CrmServer.baseUrl()));
-        // Reading one byte from the URL proves the server stores and serves the uploaded picture,
-        // not just that a link was sent.
+        // the links the customer gets carry no login token of the broker
+        assertFalse(url, url.contains(SPUtils.get("user_token")));
+        // Reading the whole body proves the server stores and serves the upload, not just that a
+        // link was sent; decoding it proves the stored bytes are a picture.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) >= 0; ) {
+                body.write(buf, 0, n);
+            }
         }
+        assertTrue(url, body.size() > 0);
+        assertTrue(url, BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size()) != null);
+        return url;
+    }
+
+    @Test
+    public void pictureFromGalleryIsUploadedAndSent() throws Exception {
+        ChatLoginJobTest.chatLogin("zhangwei", "GHS");
+        ConversationActivity a = chatWithPlugin("图片");
+        // Counted after the plugin tap but before the picked photo is returned, since returning
+        // the photo is what sends the message.
+        int before = history("wx_c001").size();
+        returnPickedPhoto(a);
+
+        String sent = sentAfter(before);
+        assertTrue(sent, sent.contains("\"linkType\":\"2\""));
+        uploadedPicture(sent);
+    }
+
+    @Test
+    public void cancelledPictureSendsNothing() throws Exception {
+        ChatLoginJobTest.chatLogin("zhangwei", "GHS");
+        ConversationActivity a = chatWithPlugin("图片");
+        int before = history("wx_c001").size();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker hands back a cancel and no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        JobTestSupport.await(() -> true);
+        assertEquals(before, history("wx_c001").size());
+
+        // The picture plugin still works afterwards: the next picked photo is the only message
+        // added since the count.
+        a.findViewById(com.keyboard.view.R.id.btn_multimedia).performClick();
+        clickPlugin(a.getWindow().getDecorView(), "图片");
+        returnPickedPhoto(a);
+        String sent = sentAfter(before);
+        assertTrue(sent, sent.contains("\"linkType\":\"2\""));
     }
 
     /** Runs the share screen the plugin started, taps the row and sends from the share dialog; hands its result to the chat. */
@@ -196,15 +244,17 @@
     @Test
     public void businessCardIsDrawnUploadedAndSent() throws Exception {
         ChatLoginJobTest.chatLogin("zhangwei", "GHS");
-        // The card plugin sends without any picker: nothing is handed back, and the message
-        // appears after the tap alone.
-        ConversationActivity a = chatWithPlugin("名片");
+        ConversationActivity a = chatWithPanel();
+        // Counted before the tap, because the card plugin sends without any picker: nothing is
+        // handed back, and the message appears after the tap alone.
         int before = history("wx_c001").size();
+        clickPlugin(a.getWindow().getDecorView(), "名片");
         String card = sentAfter(before);
         // The greeting carries the logged-in broker's name, 张伟 for zhangwei. The dataUrl must
         // start with the server's base URL, meaning the drawn card was uploaded.
         assertTrue(card, card.contains("\"linkType\":\"11\"") && card.contains("您好，我是张伟，这是我的名片"));
         assertTrue(card, card.contains("\"dataUrl\":\"" + CrmServer.baseUrl()));
+        uploadedPicture(card);
     }
 
     @Test
